Icon, image and layout references in the device protocol XML only resolve to resource IDs when they are written as three dot-separated parts such as "R.drawable.name". Two other common spellings quietly come back as 0. One is the Android XML style "@drawable/name". The other is a reference to a framework resource, either "android.R.drawable.name" or "@android:drawable/name". Entries written that way show no icon or layout, and nothing flags why. The lookup should accept these forms as well, with exactly the same results as today for the existing "R.type.name" entries.

Today the three int getters, getIconResId, getImageResId and getLayoutResId, each take the string from their matching getter and pass it to ConvertToResId. That method returns 0 for an empty string, splits the rest on a literal dot, and goes on only when there are exactly three parts. It takes the middle part as the resource type and the last as the name. It looks that name up with getIdentifier in the app's own package, and only for layout, mipmap or drawable. Every other shape of string falls through to the final return 0.

The cause of the gap is that the dot split is the only parser. A value such as "@mipmap/ic_a" has no dot at all, so split gives a single part and the method returns 0. "android.R.drawable.ic_menu_add" splits into four parts, which also returns 0. Even if it did parse, the package passed to getIdentifier is always mContext.getPackageName(), so a framework resource could never be found. The "@" form is how resources are written in every other Android XML file. Someone editing the protocol XML is likely to reach for it, and the result is a silent 0 that a caller then treats as "no resource".

I want ConvertToResId to keep its current contract of empty in, 0 out, and "R.type.name" resolving as before. Only the step that turns the string into a package, a type and a name should change. So I split that step into a small helper, parseResReference. It returns a three-element array of package, type and name, or null when the string matches none of the accepted forms. ConvertToResId then returns 0 on null. Otherwise it checks the type and makes one getIdentifier call with the parsed package, type and name, instead of repeating the same call in three branches that differ only in the type literal.

The accepted forms are as follows. A leading "@" marks the XML form. After it there may be a package prefix ending in a colon, then the type, a slash and the name. Without a prefix the package is the app's own. With a prefix, I accept "android" and the app's own package name and reject anything else. The app's Resources can only answer for itself and the framework, so any other prefix could never resolve, and rejecting it keeps the intent plain. Without "@", the dot split stays. Three parts mean own package, type in the middle, name last, exactly as now. Four parts are accepted only when the first two are "android" and "R", giving the framework package.

I deliberately do not add a check that the first of three dot parts is "R". The present lines never look at sp[0], so a value like "X.layout.main" resolves today. Tightening that would change results for existing entries, which is not what this task asks for. For the four-part form I do require "android" and "R". That form returns 0 today in every case, so requiring them breaks nothing, and it keeps the new form from accepting arbitrary dotted strings.

I also considered passing the string straight to getIdentifier in its "package:type/name" full-name form. getIdentifier does accept that with null defType and defPackage. But it would skip the type check entirely, so a reference to a string or color resource would start returning a nonzero ID from getIconResId. Parsing the reference myself keeps the rule that only layout, mipmap and drawable resolve. I move those three names into a SUPPORTED_RES_TYPES array with a small isSupportedResType loop, so the rule lives in one place rather than in a chain of if/else branches.

The malformed "@" strings need care. "@drawable" has no slash. "@/ic_a" has an empty type. "@drawable/" has an empty name. "@drawable/a/b" has an extra slash. "@:drawable/ic_a" has an empty package. Each of these should give null and therefore 0, never an exception from substring on a bad index. The slash test returns null when the slash index is at most 0, when it is the last character, or when a second slash follows. The colon test rejects an empty prefix, because it equals neither "android" nor the app's package name. A test should pin each of these to 0.

Here is a concrete example with "@mipmap/ic_a". Under the present lines, split("\\.") gives the single element "@mipmap/ic_a", the length check fails, and the result is 0. Under the new lines, the string starts with "@" and there is no colon. The slash sits at index 6, which is neither 0 nor the last index. The parts are the own package, "mipmap" and "ic_a", "mipmap" is a supported type, and the result is getIdentifier("ic_a", "mipmap", own package), the same ID that "R.mipmap.ic_a" gives.

A second example is "android.R.drawable.ic_menu_add". Today that splits into four parts and returns 0. With the change, the four-part branch sees "android" and "R" and yields the package "android", the type "drawable" and the name "ic_menu_add". The result is whatever getIdentifier returns for that framework drawable, or 0 if no such name exists. "@android:drawable/ic_menu_add" takes the "@" path, strips the "android" prefix, and reaches the same call.

The existing inputs need checking as well. "R.layout.main" still splits into three parts and resolves through getIdentifier("main", "layout", own package). An empty string still returns 0 before any parsing, and that covers the "" that every string getter returns when no node is found. The "null" text that getIconRes, getImageRes and getLayoutRes produce for a missing attribute has no "@" and splits into one part, so it still gives 0. "R.drawable." loses its trailing empty element in split, leaves two parts, and still gives 0. One small visible difference is the debug log. It now runs for every string that parses, including unsupported types, where before it ran only for three-part strings. It still prints the same "res==" and "resId==" text.

Several comments become false or incomplete and need mending. The inline comment in getIconRes says ConvertToResId "splits that into one part and returns 0". I reword it to say that "null" matches none of the reference forms. The example in getIconResId gains "@mipmap/ic_a" next to "R.mipmap.ic_a". The Chinese comment above ConvertToResId lists only "R.drawable.name", so I extend it with the new spellings. The class header comment says the int getters feed the string to ConvertToResId, so I add a sentence naming the accepted forms there too. The comments inside ConvertToResId about the split and the three supported types move with the code they describe. The one about the split now sits in parseResReference, and the one about the types stays next to the single getIdentifier call.

The new constants are SUPPORTED_RES_TYPES and ANDROID_PACKAGE. They sit beside SETTING_FILE_PATH as private static finals, matching how the file already declares its constant. Nothing public changes. The DeviceProtocolManager interface methods keep their signatures. The only caller construction, new DeviceProtocolManagerImpl(context), is untouched, and the protocol XML format itself is not changed. Only more attribute spellings now resolve to IDs.

A test for this should run over a context whose package contains known layout, mipmap and drawable resources. It should check that "R.type.name", "@type/name" and "@ownpackage:type/name" give the same nonzero ID. Framework references in both forms should give the framework ID. A supported-looking reference to a "string" type should give 0 in every form. The malformed "@" strings listed above should each give 0. "@other.pkg:drawable/x" should give 0 because the prefix is rejected. Finally, "X.layout.main" should keep resolving as it does now.

@@ -2,8 +2,9 @@
  * Looks up per-device-type settings in the DeviceProtocol.xml asset and keeps each parsed node in
  * a list for later calls. Each string getter scans that list with findByDeviceType, falls back to
  * readFromXml, and returns "" when neither yields a node. The int getters feed the matching string
- * getter's result to ConvertToResId to get an Android resource ID. getStatus and getEndListForm
- * return null.
+ * getter's result to ConvertToResId to get an Android resource ID. A reference may be written as
+ * "R.type.name", "android.R.type.name", "@type/name" or "@android:type/name"; the last two forms
+ * follow the notation of Android XML resources. getStatus and getEndListForm return null.
  */
 package com.branoro.ai.toshiba.data.protocol;
 
@@ -30,6 +31,14 @@
      * DeviceProtocol.xml
      */
     private static final String SETTING_FILE_PATH = "DeviceProtocol.xml";
+    /**
+     * Resource types that ConvertToResId resolves; a reference of any other type gives 0.
+     */
+    private static final String[] SUPPORTED_RES_TYPES = {"layout", "mipmap", "drawable"};
+    /**
+     * Package of framework resources, written "@android:type/name" or "android.R.type.name".
+     */
+    private static final String ANDROID_PACKAGE = "android";
     private XmlNodeParser parser = null;
     private String tag = "XMLNodeParser";
 
@@ -117,8 +126,8 @@
         }
         if (map == null) return "";
         HelperLog.e("deviceType==" + deviceType_ + "id==" + map.get(DeviceProtocol.Attribute.ICON));
-        // Concatenation turns a missing icon key into "null". ConvertToResId then splits that into
-        // one part and returns 0.
+        // Concatenation turns a missing icon key into "null". ConvertToResId then matches none of
+        // the reference forms in it and returns 0.
         return map.get(DeviceProtocol.Attribute.ICON) + "";
     }
 
@@ -133,8 +142,8 @@
     @Override
     public int getIconResId(String deviceType_) {
         HelperLog.e("deviceType==" + deviceType_);
-        // Example: an icon value "R.mipmap.ic_a" becomes the mipmap ID of ic_a in this app's
-        // package, while "" or a missing key gives 0.
+        // Example: an icon value "R.mipmap.ic_a" or "@mipmap/ic_a" becomes the mipmap ID of ic_a
+        // in this app's package, while "" or a missing key gives 0.
         String path = getIconRes(deviceType_);
         return ConvertToResId(path);
 
@@ -262,30 +271,73 @@
 
     }
 
-    // 资源串形如 "R.drawable.name"，按类型查找对应的资源ID
+    // 资源串形如 "R.drawable.name"、"android.R.drawable.name"、"@drawable/name" 或
+    // "@android:drawable/name"，按类型查找对应的资源ID
     private int ConvertToResId(String res) {
         if (TextUtils.isEmpty(res)) return 0;
+        // parseResReference gives {package, type, name}, or null when res matches none of the
+        // accepted forms, in which case 0 is returned.
+        String[] ref = parseResReference(res);
+        if (ref == null) return 0;
+        String pkName = ref[0];
+        String resType = ref[1];
+        String resName = ref[2];
+        int resId = 0;
+        // Only layout, mipmap and drawable are resolved, and any other type leaves 0.
+        // getIdentifier also returns 0 when no resource of that name exists.
+        if (isSupportedResType(resType)) {
+            resId = mContext.getResources().getIdentifier(resName, resType, pkName);
+        }
+        HelperLog.d("", "res==" + res + "\n resId==" + resId);
+        return resId;
+    }
+
+    private boolean isSupportedResType(String resType) {
+        for (String type : SUPPORTED_RES_TYPES) {
+            if (type.equals(resType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a resource reference into {package, type, name}. Accepted are the code forms
+     * "R.type.name" (this app's package) and "android.R.type.name" (framework), and the XML forms
+     * "@type/name" (this app's package) and "@package:type/name", where package is either
+     * "android" or this app's package name. Anything else gives null.
+     */
+    private String[] parseResReference(String res) {
+        String pkName = mContext.getPackageName();
+        if (res.startsWith("@")) {
+            String body = res.substring(1);
+            int colon = body.indexOf(':');
+            if (colon >= 0) {
+                String prefix = body.substring(0, colon);
+                if (!ANDROID_PACKAGE.equals(prefix) && !pkName.equals(prefix)) {
+                    return null;
+                }
+                pkName = prefix;
+                body = body.substring(colon + 1);
+            }
+            int slash = body.indexOf('/');
+            // Both the type and the name must be non-empty, and the name holds no further slash.
+            if (slash <= 0 || slash == body.length() - 1 || body.indexOf('/', slash + 1) >= 0) {
+                return null;
+            }
+            return new String[]{pkName, body.substring(0, slash), body.substring(slash + 1)};
+        }
         // Splits on a literal dot: "R.layout.main" gives ["R","layout","main"], so the type is
-        // layout and the name is main. Any other part count returns 0.
+        // layout and the name is main. "android.R.layout.main" gives four parts and names the
+        // framework package. Any other part count gives null.
         String[] sp = res.split("\\.");
         if (sp.length == 3) {
-            String resName = sp[2];
-            String resType = sp[1];
-            String pkName = mContext.getPackageName();
-            int resId = 0;
-            // Only layout, mipmap and drawable are resolved, and any other type leaves 0.
-            // getIdentifier also returns 0 when no resource of that name exists.
-            if ("layout".equals(resType)) {
-                resId = mContext.getResources().getIdentifier(resName, "layout", pkName);
-            } else if ("mipmap".equals(resType)) {
-                resId = mContext.getResources().getIdentifier(resName, "mipmap", pkName);
-            } else if ("drawable".equals(resType)) {
-                resId = mContext.getResources().getIdentifier(resName, "drawable", pkName);
-            }
-            HelperLog.d("", "res==" + res + "\n resId==" + resId);
-            return resId;
-        }
-        return 0;
+            return new String[]{pkName, sp[1], sp[2]};
+        }
+        if (sp.length == 4 && ANDROID_PACKAGE.equals(sp[0]) && "R".equals(sp[1])) {
+            return new String[]{ANDROID_PACKAGE, sp[2], sp[3]};
+        }
+        return null;
     }
 
 
